Tapping the save control for the QR code while an earlier save is still running starts a second, independent save. On a slow connection, a few impatient taps can leave several copies of the same QR code in the album, each with its own success message. Only one save should run at a time. Until it ends, the save control should be disabled and further taps should do nothing. However the save ends, including refused permission, a failed image load or an error, the user must be able to try again. A single save should work exactly as it does today.

The click listener on `tvSaveQrCode` calls `saveToGallery()`, and every call launches a new coroutine through `launchSafe`. That coroutine checks the permission, loads the bitmap from `wxQrCode` through Glide, writes it to the album and shows the `save_success` toast. Nothing in it records that a save is already under way, so two calls simply produce two coroutines that know nothing of each other.

The listener is attached with `setTimeLimitClickListener`, which by its name probably drops taps that follow each other too quickly. That protects against a double tap, but it measures the time between taps, not the length of the save. The permission check can wait for the user and `awaitBitmap` can wait for the network, so a save can easily outlast any fixed interval. Lengthening the interval would only move the limit, and it would also block a legitimate retry after a save that fails at once.

Suppose the image takes ten seconds to load and the user taps at second zero and again at second five, with permission already granted. Today both coroutines pass `checkPermission()`, both wait for a bitmap, and both reach `PhotoUtils.saveBitToAlbum(bitmap)` and the toast. The result is two album writes and two success messages. With the new lines, the first tap sets `isSaving` to true, and a tap at second five does nothing, so there is one write and one message.

I keep the state in a boolean `isSaving` on the fragment, and its setter also updates `isEnabled` on the button. The flag is what really enforces the rule, while the disabled button tells the user, and accessibility services, that the action is unavailable for now. Relying on `isEnabled` alone would tie the rule to one particular view object, and a click that is already queued could still get through. Whether the disabled button also looks different depends on its text colour, which still has to be checked in the layout.

The check and the assignment both sit at the start of the coroutine body, not in front of `launchSafe`. If I set the flag before launching and the scope were already cancelled, the body would never run and nothing would reset the flag. Inside the body, the assignment is directly followed by `try`, so the reset in `finally` always belongs to a save that has really begun. There is no suspension point between reading and setting the flag, so two coroutines on the main thread cannot both pass the check. `launchSafe` probably does run on the main thread, because its body already shows a dialog and a toast.

The save has several early exits: permission refused, no context, and a null bitmap. It can also end with an exception, since `checkPermission()` calls `requireContext()`, which throws if the fragment is detached. Resetting the flag at each exit would be easy to get wrong, so I move the steps into their own suspend function, `saveQrCode()`, and wrap that single call in `try`/`finally`. The early exits become plain returns, and the exception still propagates to `launchSafe` as before, because I add no `catch`.

Take a refused permission as the second example. Today the first tap shows the explanation dialog and the coroutine returns, so a later tap can ask again. With the new lines, `saveQrCode()` returns after `checkPermission()` gives false, `finally` sets `isSaving` back to false, and the button is enabled again. The later tap therefore still starts a fresh permission check. The same holds for a null bitmap, which keeps ending the save without a toast.

The view can also be recreated while the same fragment instance keeps running a save. The new button would come out of the layout enabled even though `isSaving` is true, so `setupViews()` has to copy the state onto it. The setter writes through `binding`, so when the save ends it reaches whichever button is current. `binding` is set before any tap can happen, so the setter never runs too early.

One cost remains: if `awaitBitmap` never resumed, the button would stay disabled for the life of that fragment, where today another tap would start over. It probably resumes on both success and failure, but its handling of a cleared request is worth checking. The settings screen opens the dialog with `ContactUsDialog.show(childFragmentManager)`, and that call needs no change.

A test should hold the bitmap load open, trigger the save twice and expect exactly one album write and one toast. It should also check that the button is disabled during the load and enabled afterwards. Separate cases should cover a refused permission, a null bitmap and an exception from the album write, each followed by another tap that starts a new save. A last case should recreate the view during a save and find the new button disabled until that save ends.

@@ -2,7 +2,9 @@
  * Shows a non-draggable bottom sheet with an account logo, a name and a QR code, and lets the user
  * save that QR code to the album. onCreateView builds the binding that setupViews later fills from
  * the view model. A save tap then runs the permission check, the bitmap load through Glide and the
- * album write in one coroutine, stopping quietly at the first step that fails.
+ * album write in one coroutine, stopping quietly at the first step that fails. Only one save runs
+ * at a time: the save button stays disabled until that coroutine has finished, and is then ready
+ * for another try.
  */
 package com.ralrotia.bamboo.setting
 
@@ -45,6 +47,14 @@
 
     private lateinit var binding: DialogContactUsBinding
     private var closeButton: ImageView? = null
+
+    // True while a save is running. It is kept on the fragment and not only on the button, so a
+    // recreated view can pick it up in setupViews.
+    private var isSaving = false
+        set(value) {
+            field = value
+            binding.tvSaveQrCode.isEnabled = !value
+        }
 
     private val viewModel: OfficialAccountsViewModel by viewModels()
 
@@ -101,6 +111,8 @@
             binding.ivOfficialQrCode.loadImage(wxQrCode)
         }
 
+        // A new view starts out enabled, even if a save from the previous view is still running.
+        binding.tvSaveQrCode.isEnabled = !isSaving
         binding.tvSaveQrCode.setTimeLimitClickListener {
             saveToGallery()
         }
@@ -108,24 +120,41 @@
 
     private fun saveToGallery() {
         launchSafe {
-            // Permission is settled first, so no image is fetched when saving is refused.
-            if (!checkPermission()) {
+            // The click listener only limits how often taps arrive, and a save can take longer than
+            // that, so a tap during a running save is dropped here.
+            if (isSaving) {
                 return@launchSafe
             }
-            // The fragment may have been detached while the permission check suspended, so a null
-            // context ends the save.
-            val context = context ?: return@launchSafe
-            // A null bitmap ends the save without any toast.
-            val bitmap = Glide.with(context).awaitBitmap(viewModel.officialAccounts.wxQrCode) ?: return@launchSafe
-            PhotoUtils.saveBitToAlbum(bitmap)
-            ToastUtils.showToast(getString(R.string.save_success))
+            // Set inside the coroutine, so it is only ever set when the finally below will run.
+            isSaving = true
+            try {
+                saveQrCode()
+            } finally {
+                // Reached on success, on every early return and on an exception, so the user can
+                // always try again.
+                isSaving = false
+            }
         }
+    }
+
+    private suspend fun saveQrCode() {
+        // Permission is settled first, so no image is fetched when saving is refused.
+        if (!checkPermission()) {
+            return
+        }
+        // The fragment may have been detached while the permission check suspended, so a null
+        // context ends the save.
+        val context = context ?: return
+        // A null bitmap ends the save without any toast.
+        val bitmap = Glide.with(context).awaitBitmap(viewModel.officialAccounts.wxQrCode) ?: return
+        PhotoUtils.saveBitToAlbum(bitmap)
+        ToastUtils.showToast(getString(R.string.save_success))
     }
 
     private suspend fun checkPermission(): Boolean {
         val granted = permissionRequester.checkPermission(requireContext(), childFragmentManager, false)
         // On denial, a dialog explains why storage access is needed and the caller stops.
-        // requireContext throws if the fragment is detached.
+        // requireContext throws if the fragment is detached; saveToGallery still resets isSaving then.
         if (!granted) {
             PermissionHelper2.showCancelPermissionDialog(
                 requireContext(),
